Merging a repeated field into a message whose own list is empty leaves both messages holding the same list object, so a later append through one can show up in the other. Callers that go on changing either message need a way to merge that keeps the two lists separate and leaves the target alone when the source is empty. The existing merge must keep its sharing behaviour.

The present merge ends with a choice of which list object goes into the target field. When `size` is above zero it picks `mutableList`; otherwise `list` is still the source's own list, and the comment says outright that both messages then share it. That is cheap, and harmless while nobody writes to the list again. It stops being harmless when the shared list is still writable and one of the messages keeps growing, because an append through either field lands in the same object.

Take a target holding an empty list and a source holding a writable list of "a" and "b". Today the target field ends up with the source's list object, so appending "c" in place through the target makes the source read "a", "b", "c" too. With `mergeListDetached` the target gets "a" and "b" in a list of its own, and the same append leaves the source at two elements. With a target of "x" and the same source, both ways give "x", "a", "b", since the present code already appends to the target's list there.

I don't want to change `mergeList` itself. Sharing saves a copy, and some callers probably rely on that saving, so separation should be something a caller asks for. I also prefer one concrete method on the base class to a variant in each schema: `mutableListAt` is already the abstract operation for getting a list that can be written to, and each schema should write any replacement back to the field itself. Building on it keeps the list-type decisions where they are. The cost is that I can't pass the source's size as a capacity hint, so a large source may make the target list grow while it is being filled. I accept that for a path whose purpose is copying anyway.

The empty source needs care. Asking for a writable list first could replace a frozen target for nothing, so I check the source before touching the target and return early. When there is something to append, the target is left writable, and a caller that wants it frozen has to call `makeImmutable` afterwards. There are two limits to document. Only the lists are separate, so message elements are still the same objects. And if both fields already hold one writable list, perhaps from an earlier `mergeList`, this method does not split them. The sharing comment in the existing merge should also point to the alternative, since that is where a reader first meets the problem.

A test should run against both schemas. It should merge into an empty target, check that the two fields hold different objects with equal contents, then append to each side and check that the other is unchanged. It should also pin that an empty source leaves the very same list object in the target field, that a non-empty target keeps its elements ahead of the source's, and that `mergeList` into an empty target still shares.

@@ -21,6 +21,27 @@
     abstract void makeImmutable(Object obj, long j);
 
     abstract <L> List<L> mutableListAt(Object obj, long j);
+
+    /**
+     * Appends the list in obj2 to the list in obj, like mergeList, but never stores the source's
+     * list object in the target field. Later appends through one message then do not show up in
+     * the other. Only the lists are separate; the elements themselves are still shared.
+     *
+     * An empty source leaves the target field untouched. Otherwise the target field is left
+     * holding a writable list, so callers that need it frozen should call makeImmutable
+     * afterwards. Two fields that already hold the same writable list object are not separated.
+     */
+    final void mergeListDetached(Object obj, Object obj2, long j) {
+        List source = (List) MemoryAccessor.getObject(obj2, j);
+        // Checked first, so that an empty source does not cause a frozen target to be copied.
+        if (source.isEmpty()) {
+            return;
+        }
+        // mutableListAt writes any replacement list back to the field, so appending to the
+        // returned list is enough, and an empty target fills a list of its own.
+        List<Object> target = mutableListAt(obj, j);
+        target.addAll(source);
+    }
 
     /**
      * Private, so only the two nested schemas can extend it.
@@ -132,7 +153,8 @@
                 mutableList.addAll(list);
             }
             // If the target was empty, the source's own list object is stored in the target field,
-            // so both messages then share it. If the source was empty, the target keeps its list.
+            // so both messages then share it; mergeListDetached is the variant that avoids this.
+            // If the source was empty, the target keeps its list.
             if (size > 0) {
                 list = mutableList;
             }
